The countdown hides itself when its time runs out, but nothing outside the view learns that this happened. The chat card that hosts it can start and stop the countdown, but it cannot react when an invite expires, for example by updating its status text. The view should report a natural expiry to its owner exactly once, including when a countdown starts already expired. An explicit stop must never be reported. If the time runs out while the view is off screen, the report and the hiding should happen as soon as the view is attached again, not one stale tick later.

Today the view drives itself with tickRunnable. On each run it checks finished and recomputes remainingMillis from SystemClock.elapsedRealtime() against startTime. When the result is at or below zero it calls setVisibility(GONE) and sets finished = true. A zero or negative duration passed to startCountDown takes the same path directly: it shows "0", hides the view and marks it finished. In both cases the view goes quiet. It offers no callback, no listener and no other signal, so the hosting card has no way to learn that the invite timed out. It can only guess from the duration it passed in.

The card is a list item that holds a status text view next to the countdown, and it already calls startCountDown and stopCountDown. The natural next need is to change that status, or disable actions, when the time is up. A callback is the right shape for this. Polling from the holder would duplicate the clock arithmetic that the view already does correctly, since it recomputes from elapsedRealtime instead of counting fixed steps.

I add a small nested interface, OnCountDownFinishListener, with a single onCountDownFinish(CountDownTextView view) method. It is stored in a public field, matching how this class exposes its other state, and set through setOnCountDownFinishListener. Passing the view into the callback lets one listener instance serve several cards if an owner wants that. Only one listener is kept. A recycled list item is re-bound by its holder, which replaces the listener on each bind, and that matches how the holder already calls startCountDown on each bind.

The key rule is "exactly once, and only for natural expiry". Today the two expiry paths each set visibility and finished inline. I fold them into one private helper, finishCountDown, which drops any queued tick, hides the view, sets finished and only then calls the listener. Setting finished before the callback matters. If the owner starts a fresh countdown from inside onCountDownFinish, startCountDown resets finished to false and posts a new tick. Nothing after the callback in the helper touches that state again, so the restart survives.

The "once" guarantee comes from the fact that finishCountDown is only reached while finished is still false. The tick returns early when finished is set. startCountDown sets finished to false just before its zero branch. The reattach path only acts inside an if (!finished) block. stopCountDown sets finished without calling the helper. A tick that was already in flight then only hides the view through the existing finished branch, which stays untouched, so an explicit stop is never reported. That is the distinction the card needs between "I cancelled it" and "it ran out".

For a countdown that starts at zero or below, startCountDown now calls setText("" + 0) followed by finishCountDown, in place of the inline hide. The visible result is the same as before: text "0", view gone, finished true. The listener is simply told immediately. I prefer this over staying silent, because an invite whose remaining time is already zero is expired from the owner's point of view. An owner that registers no listener sees no difference at all.

The second half of the need is timing when the view is off screen. As the class stands, nothing happens on detach. A tick posted while the view was attached probably stays in the window's handler queue and fires once on the detached view. Its own postDelayed then lands in the view's pending run queue, which is only replayed on the next attach with a fresh delay. onAttachedToWindow recomputes remainingMillis and refreshes the text only when it is positive. By its own comment it neither reposts the tick nor hides the view when time has already run out.

Take a 10000 ms countdown that is detached 3200 ms in and reattached 12500 ms in. The stray tick near the 4000 ms mark probably leaves the text at "6". On reattach, remainingMillis becomes 10000 − 12500 = −2500, so the text is not touched. drawRing skips the ring because remainingMillis is negative, but the stale "6" stays visible until the replayed tick runs up to a second later and hides the view. With a listener attached, that would also delay the report by up to a second after the card is back on screen.

I make the detach and attach pair explicit. onDetachedFromWindow removes tickRunnable before calling super, while the view is still attached so that the removal reaches the handler queue. No tick runs on an off-screen view. onAttachedToWindow keeps the same recomputation inside if (!finished). When remainingMillis is positive, it sets the text, clears any tick that the attach replay may have just moved into the handler, and posts a new one after remainingMillis % 1000. That is the same sub-second alignment that startCountDown uses for its first tick, so later ticks keep landing on whole seconds.

When remainingMillis is at or below zero, the reattach path calls finishCountDown, but only if totalMillis > 0. The guard is needed because a view that was inflated but never started has finished == false, totalMillis == 0 and startTime == 0. The recomputation then yields a large negative value. Today that only suppresses the ring, and I keep that. Without the guard the view would hide itself and report a finish that never existed.

Under the new lines, the same example plays out differently. Detaching removes the tick, so the text stays at whatever the last attached tick set. On reattach at 12500 ms, remainingMillis is −2500 and totalMillis is 10000, so the view hides, finished becomes true and the listener fires at once. If the reattach happens at 7500 ms instead, remainingMillis is 2500. The text becomes "2" and a tick is posted after 500 ms. That tick computes about 2000 and shows "2", then ticks follow every second until it hides and reports. That is the same cadence a countdown started at 2500 would have.

A countdown started while the view is detached still works. Its first postDelayed goes into the pending run queue. On attach that queue is replayed before onAttachedToWindow runs, and the new code removes the replayed tick and reposts an aligned one, so only one tick is ever queued. The tick itself still begins by removing its own callback, so the "at most one tick" property holds everywhere. A view that stays detached forever never reports, which is acceptable for a list item that is no longer shown.

I leave drawRing and the fixed 60-second scale alone, and also the tick's unreachable clamp to zero. They are separate matters and unrelated to telling the owner about expiry. The paints, text formatting and visibility handling for running countdowns are unchanged. So is the PatchDispatcher and AppMethodBeat bracketing in existing methods, and every early return in those methods still closes its AppMethodBeat pair.

A test should pin down several cases. A 1500 ms countdown calls the listener once after the clock passes 1500 ms. Zero and negative durations call it synchronously from startCountDown. stopCountDown followed by the clock running past the end never calls it. Restarting from inside the callback leaves a running countdown with finished false. Detaching and then reattaching after expiry hides the view and reports during the attach. Reattaching before expiry posts a single tick at the sub-second remainder. Attaching a never-started view neither hides it nor reports.

@@ -4,7 +4,10 @@
  * tick recomputes the remaining time from that clock instead of subtracting a fixed step, so late
  * ticks do not accumulate error. startTime, totalMillis, remainingMillis and finished are shared
  * by the runnable, onAttachedToWindow and drawRing. stopCountDown removes the queued tick and sets
- * finished, so a tick that still runs afterwards only hides the view.
+ * finished, so a tick that still runs afterwards only hides the view. When the time runs out on
+ * its own, the registered OnCountDownFinishListener hears about it exactly once; stopping the
+ * countdown by hand never reports. The tick is dropped while the view is detached and resumed on
+ * reattach, so a countdown that expired off screen is reported as soon as the view comes back.
  */
 package com.bx.im.ui;
 
@@ -33,6 +36,16 @@
     public long remainingMillis;
     public float strokeWidth;
     public boolean finished;
+    public OnCountDownFinishListener finishListener;
+
+    /**
+     * Receives the end of a countdown that ran out by itself. It is called on the main thread after
+     * the view has been hidden and marked finished, so starting a new countdown from inside the
+     * callback is safe.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
 
     /**
      * Removes itself first so at most one tick stays queued, then reposts every 1000 ms while time
@@ -58,11 +71,10 @@
             // of 10000 with 3200 ms elapsed this gives 6800, shown as 6.
             remainingMillis = totalMillis - (SystemClock.elapsedRealtime() - startTime);
 
-            // At or below zero the countdown ends: the view is hidden, and finished makes any
-            // later tick return at once.
+            // At or below zero the countdown ends: the view is hidden, finished makes any later
+            // tick return at once, and the finish listener is told once.
             if (remainingMillis <= 0) {
-                setVisibility(GONE);
-                finished = true;
+                finishCountDown();
                 AppMethodBeat.o(123226);
                 return;
             }
@@ -121,7 +133,8 @@
 
     /**
      * Cancels any countdown in progress before starting. A zero or negative duration shows 0,
-     * hides the view and marks it finished without posting a tick.
+     * hides the view, marks it finished and reports it to the finish listener right away, without
+     * posting a tick.
      */
     public void startCountDown(long millis) {
         if (PatchDispatcher.dispatch(new Object[]{new Long(millis)}, this, false, 397, 1).isSupported) {
@@ -134,8 +147,7 @@
         totalMillis = millis;
         if (millis <= 0) {
             setText("" + 0);
-            setVisibility(GONE);
-            finished = true;
+            finishCountDown();
             AppMethodBeat.o(123247);
             return;
         }
@@ -148,6 +160,10 @@
         AppMethodBeat.o(123247);
     }
 
+    /**
+     * Cancels the countdown by hand. This is not an expiry, so the finish listener is not called,
+     * neither now nor by a tick that was already on its way.
+     */
     public void stopCountDown() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 397, 3).isSupported) {
             return;
@@ -159,8 +175,34 @@
     }
 
     /**
-     * Refreshes the text from the clock on reattach so it is not stale. It does not repost the
-     * tick, and it does not hide the view when time has already run out.
+     * Registers the callback for a countdown that runs out by itself, or clears it with null. The
+     * view keeps only one listener, so a holder that rebinds the view replaces the previous one.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Ends the countdown because its time is up: hides the view, marks it finished and then tells
+     * the listener. finished is set before the callback so a countdown restarted from inside it is
+     * not overwritten, and callers only get here while finished is still false, so the report
+     * cannot repeat.
+     */
+    private void finishCountDown() {
+        removeCallbacks(tickRunnable);
+        setVisibility(GONE);
+        finished = true;
+        OnCountDownFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Refreshes the text from the clock on reattach so it is not stale and queues the tick again,
+     * timed for the next whole-second boundary. When the time ran out while the view was detached,
+     * it hides the view and reports the finish right away instead of waiting for a tick. A view
+     * that was never started has no total and is not reported.
      */
     @Override
     public void onAttachedToWindow() {
@@ -173,9 +215,25 @@
             remainingMillis = totalMillis - (SystemClock.elapsedRealtime() - startTime);
             if (remainingMillis > 0) {
                 setText(String.valueOf(remainingMillis / 1000));
+                // A tick replayed from the pending queue on attach is replaced by one aligned to
+                // the sub-second remainder, so at most one tick stays queued.
+                removeCallbacks(tickRunnable);
+                postDelayed(tickRunnable, remainingMillis % 1000);
+            } else if (totalMillis > 0) {
+                finishCountDown();
             }
         }
         AppMethodBeat.o(123249);
+    }
+
+    /**
+     * Drops the queued tick while the view is off screen. The countdown keeps its start time, so
+     * onAttachedToWindow picks it up from the clock when the view comes back.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
